When a report built elsewhere is handed to the revenue report screen through `setReport`, the screen only half switches over. The report shown before stays in the root panel and competes with the new one for space, and `getBrowser` keeps returning the earlier browser, or null if there was none. Code that navigates through `getBrowser` therefore misses the report the user should see.

Handing over a report should replace the current one: it takes the old one's position, the old one is disposed, and `getBrowser` returns the new report's browser. A report that has since moved to another panel must survive.

The screen has two ways of getting a report, and they do not leave it in the same state. `embedExistingScreen` creates a `YCDEmbeddedReport`, stores it in `parent.cstmEmbeddedReport`, keeps its browser in the `screen` field, names it and gives it a filling `GridData`. `setReport` moves an existing report into `parent.pnlRoot`, stores it in the same parent field, names it and gives it the same layout data, but it never touches the `screen` field. The comment on that field even says so.

The second gap is what happens to the report that was there first. `setReport` overwrites `parent.cstmEmbeddedReport` without looking at its old value. The earlier control is still a child of the panel, still has layout data that grabs space both ways, and nothing in the parent field points to it any more. The final `layout(true, true)` then sizes both of them.

Take a screen that has built report A with browser a, in a panel holding nothing else, and call `setReport` with report B, whose browser is b. Today the panel's children end up as A and B, `cstmEmbeddedReport` is B, and `getBrowser` returns a. With the new code the panel holds only B, the parent field is B, and `getBrowser` returns b.

The second example is a screen with no report yet. Today `setReport` with B shows B, but `getBrowser` returns null. The behavior class calls `helper.getBrowser().setUrl(getURL())`, so that call would throw a `NullPointerException` in this state, and in the first example it would navigate the browser the screen no longer regards as its own. After the change both cases reach b.

The simplest repair would be one extra assignment to the `screen` field in `setReport`. That fixes `getBrowser` but leaves the stale report on the panel, and it leaves two copies of the registration steps that have already drifted apart once. I prefer a private `registerReport` that sets the parent field, the browser, the name and the layout data together. Both paths call it, so there is one definition of what it means for a report to belong to this screen.

For `embedExistingScreen` this is only a regrouping. The parent field and the browser are now assigned under the `screen != null` check instead of straight after construction, and nothing happens in between except that check. The name passed on is still `controlName`, and the four `GridData` settings keep their values. When no report was created, `registerReport` is not called and the fields keep what they had, as they do now.

Removing the old report needs more care, because `dispose` cannot be undone. I read the previous control from the parent field before registering the new one. If there is none, there is nothing to remove. If the caller passes the report that is already shown, disposing the previous one would destroy the very control being adopted, so identity has to be checked. If it is already disposed, asking for its parent would raise an SWT exception, so that test comes before `getParent`.

The least obvious case is a report that has travelled. A report built by one screen can be handed to another screen's `setReport`, and the first screen's field still refers to it afterwards. If that first screen later receives a replacement, it must not dispose a control that now lives in someone else's panel. Comparing the previous control's parent with `parent.pnlRoot` settles this. The parent screen passes `pnlRoot` to `embedExistingScreen`, so a report built there passes the comparison until it is moved.

Position matters as well, since a grid layout fills its cells in child order. If the panel holds other controls, a newly reparented report may well land after them. Calling `moveAbove` on the new report with the old one as reference, just before disposing the old one, puts it in the slot being vacated. With children A and a button, the result is B and the button, not the button and B. When there is no report to replace I leave the order alone, because there is no slot to inherit.

`setParent` returns a boolean, and SWT may refuse to reparent on some platforms. Today that result is ignored. I keep registering the report regardless, as now, but only remove the previous one when the move succeeded, since otherwise the panel would lose its report and gain nothing. A null argument still fails on the `setParent` call, before any field is changed or any control disposed.

Callers will notice two things. A browser reference obtained from `getBrowser` before the handover becomes unusable once its report is disposed, so code should ask the helper again rather than hold on to it. And a later `setUrl` through the helper now navigates the adopted report, which is the point of the request. No public signature changes. I type the previous control as `Control`, which needs one import and is enough for `isDisposed`, `getParent` and `dispose`. The class, field and `getBrowser` comments describe the old split, so they have to be rewritten too.

A test should run on an SWT display with a panel holding report A and a button. After `setReport` with B it should assert that A is disposed, B is the first child, the parent field is B, and `getBrowser` equals B's own browser. Further cases should cover passing the current report again, which must leave it alive, adopting with no earlier report, and replacing a report that has since been moved to a second panel, which must also survive. It is also worth checking that `embedExistingScreen` still leaves the same name and layout data on the report it builds.

@@ -3,7 +3,8 @@
  * it in the parent's layout. embedExistingScreen reads the order Element given at construction,
  * gathers report parameters from its attributes and the application context, creates the report,
  * stores it on the parent and keeps its browser for getBrowser. setReport instead adopts a report
- * built elsewhere, moving it into the parent's root panel and laying that panel out again. The
+ * built elsewhere, moving it into the parent's root panel in place of the report shown there so
+ * far, which is disposed, and laying that panel out again; getBrowser then returns its browser. The
  * behavior passed to the cache lookup is whatever setBehavior last stored, so it is null if
  * setBehavior has not run yet.
  */
@@ -22,6 +23,7 @@
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.w3c.dom.Element;
 
 public class YCDDisplayRevenueReportHelper {
@@ -35,8 +37,8 @@
 	private String formid;
 	private YCDDisplayRevenueReportBehavior behavior;
 	/**
-	 * Set only by embedExistingScreen; setReport does not update it, so after setReport getBrowser
-	 * still returns the earlier browser or null.
+	 * Browser of the report registered last, whether embedExistingScreen built it or setReport
+	 * adopted it; null until there is one.
 	 */
 	private Browser screen;
 
@@ -113,50 +115,68 @@
 			Element reportInput = YCDEmbeddedReportUtils
 					.getEmbeddedReportInput(reportName, serviceID, reportParams);
 			screen = new YCDEmbeddedReport(comp, SWT.NONE, reportInput);
-			parent.cstmEmbeddedReport = screen;
-			this.screen = screen.getBrowser();
 		} 
 
 		if (screen != null) {
-			screen.setData("name", controlName);
-
-			// Filling and grabbing space in both directions lets the report take the whole grid
-			// cell instead of its preferred size.
-			GridData cstmYCDQuoteDiscountAdvisorIndustryReportlayoutData = new GridData();
-
-			cstmYCDQuoteDiscountAdvisorIndustryReportlayoutData.horizontalAlignment = GridData.FILL;
-			cstmYCDQuoteDiscountAdvisorIndustryReportlayoutData.verticalAlignment = GridData.FILL;
-			cstmYCDQuoteDiscountAdvisorIndustryReportlayoutData.grabExcessHorizontalSpace = true;
-			cstmYCDQuoteDiscountAdvisorIndustryReportlayoutData.grabExcessVerticalSpace = true;
-			screen.setLayoutData(cstmYCDQuoteDiscountAdvisorIndustryReportlayoutData);
+			registerReport(screen, controlName);
 		}
 	}
 
 	/**
-	 * The embedded report's browser, once embedExistingScreen has built it; null before.
+	 * The browser of the report the screen currently holds, built or adopted; null before there
+	 * is one. Ask again after setReport, since the replaced report's browser is disposed with it.
 	 */
 	public Browser getBrowser() {
 		return screen;
 	}
 
 	/**
-	 * Moves an existing report into parent.pnlRoot, registers it under the same field and name
-	 * that embedExistingScreen uses, and gives it the same fill layout.
+	 * Moves an existing report into parent.pnlRoot and registers it just as embedExistingScreen
+	 * does. A report already shown in that panel gives up its place and is disposed.
 	 */
 	public void setReport(YCDEmbeddedReport customerReport) {
-		customerReport.setParent(this.parent.pnlRoot);
-		this.parent.cstmEmbeddedReport = customerReport;
-		this.parent.cstmEmbeddedReport.setData("name", "cstmEmbeddedReport");
-		GridData cstmYCDQuoteDiscountAdvisorIndustryReportlayoutData = new GridData();
-		cstmYCDQuoteDiscountAdvisorIndustryReportlayoutData.horizontalAlignment = GridData.FILL;
-		cstmYCDQuoteDiscountAdvisorIndustryReportlayoutData.verticalAlignment = GridData.FILL;
-		cstmYCDQuoteDiscountAdvisorIndustryReportlayoutData.grabExcessHorizontalSpace = true;
-		cstmYCDQuoteDiscountAdvisorIndustryReportlayoutData.grabExcessVerticalSpace = true;
-		this.parent.cstmEmbeddedReport
-				.setLayoutData(cstmYCDQuoteDiscountAdvisorIndustryReportlayoutData);
+		Control previousReport = this.parent.cstmEmbeddedReport;
+		boolean moved = customerReport.setParent(this.parent.pnlRoot);
+		registerReport(customerReport, "cstmEmbeddedReport");
+		// Where the platform refuses the move, the panel keeps the report it has.
+		if (moved) {
+			removeReplacedReport(previousReport, customerReport);
+		}
 		// Both flags set means cached sizes are discarded and every descendant is laid out again,
 		// so the adopted report is sized in its new parent.
 		this.parent.pnlRoot.layout(true, true);
 	}
 
+	/**
+	 * Makes the given report the screen's current one: parent field, browser, name and layout.
+	 */
+	private void registerReport(YCDEmbeddedReport report, String controlName) {
+		parent.cstmEmbeddedReport = report;
+		this.screen = report.getBrowser();
+		report.setData("name", controlName);
+
+		// Filling and grabbing space in both directions lets the report take the whole grid
+		// cell instead of its preferred size.
+		GridData layoutData = new GridData();
+		layoutData.horizontalAlignment = GridData.FILL;
+		layoutData.verticalAlignment = GridData.FILL;
+		layoutData.grabExcessHorizontalSpace = true;
+		layoutData.grabExcessVerticalSpace = true;
+		report.setLayoutData(layoutData);
+	}
+
+	/**
+	 * Puts newReport in the grid position of previousReport and disposes the latter. A previous
+	 * report that has since been moved to another panel belongs to that panel and is left alone.
+	 */
+	private void removeReplacedReport(Control previousReport, Control newReport) {
+		if (previousReport == null || previousReport == newReport
+				|| previousReport.isDisposed()
+				|| previousReport.getParent() != parent.pnlRoot) {
+			return;
+		}
+		newReport.moveAbove(previousReport);
+		previousReport.dispose();
+	}
+
 }
